The single story request always asks for comments in the default order, so a screen that shows a story's comments in another order cannot fetch them that way. Let callers choose the comment order for a request. Callers that choose nothing must keep the default.

createRequest takes only the fetch params, and it fills the comment_order query parameter from CommentOrderType.DEFAULT_ORDER, lowercased with Locale.US. The order is fixed inside the method, so whatever a caller puts in the params, the story comes back with its comments in that one order. The query already has a parameter for the order; what is missing is a way for a caller to reach it.

I add a second form of createRequest that takes the order as a CommentOrderType, and the existing form passes it DEFAULT_ORDER. The order could instead travel in FetchSingleStoryParams, next to the story id and the freshness, but that type is probably shared with other fetches that have no use for it, and changing it reaches beyond this request. Taking the enum rather than a string keeps callers from sending an order the type does not know, and the lowercase spelling stays in one place. The edit-location flow calls createRequest with the params alone, so that signature has to stay.

With the one-argument call, comment_order is DEFAULT_ORDER.name() in lowercase both before and after, and the other parameters and the cache policy are built by the same statements. For an order whose name() were, say, NEWEST_FIRST, there is no way to ask today; with the new form the parameter becomes newest_first. Locale.US still matters, because a Turkish device locale would otherwise lowercase a capital I to a dotless letter. The order is required in the new form: a null fails at name() while the request is being built, and the documentation points callers without a preference to the shorter form.

A test should pin down that the one-argument form sends the same comment_order as passing DEFAULT_ORDER explicitly, that another order reaches the query in lowercase, and that the story id, both counts and the cache policy do not depend on the order. One thing still has to be checked: that the executor's cache tells requests apart by their query parameters. It probably does, but otherwise a cached answer in one order could serve a request for another.

@@ -40,14 +40,27 @@
   }
 
   /**
-   * The request for the story; the params' freshness picks the cache policy.
+   * The request for the story with its comments in the default order; the params' freshness picks
+   * the cache policy.
    */
   public GraphQLRequest<GraphQLStory> createRequest(FetchSingleStoryParams params) {
+    return createRequest(params, CommentOrderType.DEFAULT_ORDER);
+  }
+
+  /**
+   * The request for the story with its comments in the given order; the params' freshness picks
+   * the cache policy. Callers without a preference use {@link
+   * #createRequest(FetchSingleStoryParams)}.
+   *
+   * @param commentOrder the order to ask for the story's comments in, required
+   */
+  public GraphQLRequest<GraphQLStory> createRequest(
+      FetchSingleStoryParams params, CommentOrderType commentOrder) {
     TypedGraphQlQueryString<GraphQLStory> query = new UFIServicesGraphQL$FetchSingleStoryQueryString();
     query.setParam("story_id", params.storyId);
     query.setParam("max_likers", String.valueOf(FEEDBACK_COMPONENT_COUNT));
     query.setParam("max_comments", String.valueOf(FEEDBACK_COMPONENT_COUNT));
-    query.setParam("comment_order", CommentOrderType.DEFAULT_ORDER.name().toLowerCase(Locale.US));
+    query.setParam("comment_order", commentOrder.name().toLowerCase(Locale.US));
     sizeAwareImageUtil.addImageSizeParams(query.getParamSet());
     return GraphQLRequest.create(query)
         .setCachePolicy(FetchFeedbackMethod.toCachePolicy(params.dataFreshness));
